Saving the parameters of an order position content costs one database round trip per parameter. The DAO accepts one record and one value at a time, so a caller storing a dozen parameters issues a dozen separate inserts, which adds up when orders are processed in bulk. We want a way to store many parameters in one go, sent to the database as a single JDBC batch. Each value must get the same column and type code as today. An unsupported value anywhere in the set must reject the whole set before anything is written. Single inserts keep working unchanged.

Today `insert(record, obj)` looks at the runtime type of `obj`, fills the matching column on the record, sets the value type code ("S", "D", "N" or "ACCNUM"), and then calls `super.insert(record)`. Each call is one statement sent to the database. A caller that stores all parameters of one order position content has to loop over this method, and every pass pays for a full round trip. For content with many parameters, or a job that processes many orders, those round trips cost far more than the work itself, so this is where the time goes.

The cure is to send the inserts as one JDBC batch. iBATIS supports this through `startBatch` and `executeBatch` on the `SqlMapExecutor`. Spring's `SqlMapClientTemplate`, which the class already reaches through `getSqlMapClientTemplate()`, exposes the executor through `execute` with a `SqlMapClientCallback`. I implement the callback as a raw anonymous class returning `Object`. That compiles against both the older non-generic callback and the generic one, and it matches the raw-typed style the class already accepts with `@SuppressWarnings("unchecked")` on `selectList`.

The type dispatch must not be duplicated. I move the existing instanceof chain, unchanged, into a private `applyValue(record, obj)`. `insert(record, obj)` becomes `applyValue` followed by `super.insert(record)`, so single inserts behave exactly as before, including the `RuntimeException` text "Do not know where to store " + obj for a Long or a null. The new `insertBatch(records, values)` runs `applyValue` over every pair before it opens the batch. Any unsupported value therefore throws while nothing has been sent, which keeps the promise of the existing comment that an unknown type means nothing is written. I extend that comment to say it holds for the whole batch, and I add a sentence to the class header describing the batch method and its return value.

A simpler route would be a convenience method that just loops over `insert(record, obj)`. It looks tidier but saves nothing, because every iteration still goes through `super.insert` and its own round trip. Caching is no help either, since every parameter row is a new write. Only batching removes the per-row round trip.

One open question is the statement name. Inside the batch I call `executor.insert(prefix + ".insert", record)`, because the batch cannot go through the superclass method, which probably executes the same mapped statement through the template. I still have to confirm in the abstract base and the sql map that the id is really `insert`. I also have to check that the mapped insert does not depend on a `selectKey` whose generated key the caller reads back, since keys are unreliable in iBATIS batch mode.

For the argument shape, I take two parallel lists, records and values, matching the two-argument form of `insert`. If their sizes differ, that is a caller bug, and I reject it up front with an `IllegalArgumentException` naming both sizes rather than silently ignoring a tail. An empty list returns 0 without touching the database, so callers do not need to guard against it. The return value is whatever `executeBatch` reports. That is normally the number of inserted rows, but some drivers report no per-statement counts, so callers should not treat it as exact. I say this in the javadoc.

The new method is public on the implementation only. The `OmOrderPosContentParamDAO` interface lives elsewhere and stays untouched, so `@Override` does not belong on it. Callers that want batching either hold the implementation or will get the method on the interface in a later step. `selectList` and `updateOldRows` are not involved.

Two examples. Say there are two records with values "abc" and 42. Under the present lines the caller makes two `insert` calls: the first record gets valueString "abc" and type "S", the second gets valueNumber 42 and type "N", and two statements go out one after the other. Under the new lines, `insertBatch` tags the records the same way, queues both inserts, sends them in one batch, and returns 2 on a driver that reports counts. Now add a third value of type Long. Looping over `insert` writes the first two rows and then throws on the third. `insertBatch` throws the same "Do not know where to store " message while tagging, and no row is written.

A test should pin down four things. The type codes and columns set in batch mode must equal those from single inserts for String, Date, Integer and OmAccessNumber. A Long or null anywhere in the values must throw before any row exists. Mismatched list sizes must give the `IllegalArgumentException`. An empty batch must return 0.

@@ -3,7 +3,8 @@
  * inherited prefix. insert(record, obj) picks the value column from the runtime type of obj, tags
  * the record with a matching value type code and then hands it to the inherited insert. selectList
  * and updateOldRows pass their argument straight to named statements, and updateOldRows returns
- * the affected row count.
+ * the affected row count. insertBatch tags many records the same way and sends all of them to the
+ * database in one JDBC batch, returning the row count the driver reports for that batch.
  */
 package de.elrelia.com.som.db.ibatis.dao;
 
@@ -14,8 +15,13 @@
 import de.elrelia.com.som.db.model.OmOrderPositionContent;
 import de.elrelia.com.som.db.model.key.OmOrderPosContentParamKey;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 /**
  * <pre>
@@ -42,9 +48,44 @@
 
 	@Override
 	public void insert(OmOrderPosContentParam record, Object obj) {
+		applyValue(record, obj);
+		super.insert(record);
+	}
+
+	/**
+	 * Stores many parameters in one JDBC batch instead of one round trip per row. All values are
+	 * checked and assigned before anything is sent, so an unsupported value writes no row at all.
+	 * 
+	 * @param records records to insert
+	 * @param values value for each record, at the same position
+	 * @return row count reported by the driver for the batch (some drivers report no counts)
+	 */
+	public int insertBatch(final List<OmOrderPosContentParam> records, List<?> values) {
+		if (records.size() != values.size()) {
+			throw new IllegalArgumentException("Got " + records.size() + " records but " + values.size() + " values");
+		}
+		if (records.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			applyValue(records.get(i), values.get(i));
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (OmOrderPosContentParam record : records) {
+					executor.insert(prefix + ".insert", record);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return ((Integer) result).intValue();
+	}
+
+	private void applyValue(OmOrderPosContentParam record, Object obj) {
 		// The branches dispatch on type. A java.sql.Timestamp counts as a Date and gets "D". A
 		// Long or a null value matches no branch and ends in the exception below, so nothing is
-		// written.
+		// written; in insertBatch this happens before the batch starts, so no row of it is written.
 		if (obj instanceof String) {
 			record.setValueString((String) obj);
 			record.setValueTypeRd("S");
@@ -63,7 +104,6 @@
 		} else {
 			throw new RuntimeException("Do not know where to store " + obj);
 		}
-		super.insert(record);
 	}
 
 	/**
